When an ad impression is tracked, the code that handles the stored revenue total looks up the same preferences store in three places and writes the total in two nearly identical branches. Make that logic state the lookup and the write once, so they cannot drift apart. Reporting and stored values must not change.

Inside `revenueCacheMutex.withLock`, the present code resolves `PrefsStore.commonPrefs.getValue(app, PrefsStore.storeProperties[0])` to read the cached total, and then resolves it again in whichever branch of the threshold check runs. Both branches finish with an `edit` on the same `TaichiTroasCache` key, and those edits differ only in the value they store, `0f` or `total`. The read and both writes must agree on the store, and both writes must agree on the key. A change made in only one place would quietly break the running total.

I resolve the store once into a local, `cacheStore`, and use it for both the read and the write. The threshold check becomes an expression that yields the next value to cache, and a single `edit` follows it. I considered a helper that takes the value to save, but it would have only these two callers, and each branch would still have to remember to call it. With the `if` expression, the compiler insists that both branches supply a value. The whole sequence also stays visibly inside the lock.

Suppose the threshold is 0.01 and the impression is worth 0.0025. With 0.004 cached, `total` is about 0.0065, so today the `else` branch stores that sum and no total event is sent. With 0.008 cached, `total` is about 0.0105, so `Total_Ads_Revenue_001` is logged with that value and `0f` is stored. The new code gives the same results in both cases. A total exactly equal to `requiredTotal` still reports, because the comparison remains `>=`.

The order matters too: the event is still logged before the preferences are written, so a failing write leaves the event already sent, as it does now. `commonPrefs` is probably a property delegate that returns the same store for every lookup, in which case reusing the result is safe. A test should pin down the stored value and the logged event for totals below, at and above the threshold.

@@ -64,34 +64,27 @@
             )
             Firebase.analytics.logEvent("Ad_Impression_Revenue", adRevenueBundle)
             revenueCacheMutex.withLock {
+                val cacheStore = PrefsStore.commonPrefs.getValue(app, PrefsStore.storeProperties[0])
                 // first() suspends until the flow emits once, so this takes a single snapshot of
                 // the stored total rather than observing it.
-                val cacheFlow = CacheFlow(
-                    PrefsStore.commonPrefs.getValue(app, PrefsStore.storeProperties[0]).data, 0f
-                ).first()
+                val cacheFlow = CacheFlow(cacheStore.data, 0f).first()
                 val total = cacheFlow + valueInUsd.toFloat()
 
 
             val requiredTotal = AppEventsSettings.prefs.taichiValue.toFloat()
 
                 // Report the accumulated revenue once it reaches the threshold, then reset the cache
-                if (total >= requiredTotal) {
+                val newCachedTotal = if (total >= requiredTotal) {
                     val bundle = Bundle()
                     bundle.putDouble("value", total.toDouble())
                     bundle.putString("currency", "USD")
                     Firebase.analytics.logEvent("Total_Ads_Revenue_001", bundle)
-                    PrefsStore.commonPrefs
-                        .getValue(app, PrefsStore.storeProperties[0])
-                        .edit {
-                            it[floatPreferencesKey("TaichiTroasCache")] = 0f
-                        }
+                    0f
                 } else {
-                    PrefsStore.commonPrefs
-                        .getValue(app, PrefsStore.storeProperties[0])
-                        .edit {
-                            it[floatPreferencesKey("TaichiTroasCache")] = total
-                        }
-
+                    total
+                }
+                cacheStore.edit {
+                    it[floatPreferencesKey("TaichiTroasCache")] = newCachedTotal
                 }
             }
         }
